The payment tests claim that refused input never reaches the server and that a confirmed donation or top-up is stored, but they look at the store too early and too loosely. The count after a refused amount is read straight after the click, when a payment sent by mistake could still be on its way. After a success only the last stored entry is looked at, so a payment stored twice goes unnoticed. These checks should hold over a short while and should accept exactly the expected number of payments, because this is members' money.

The donation and top-up tests both try invalid input first, read the error toast, and then compare the number of stored payments with 2, the number the fixture holds. The comment in the donation test says that an unchanged count shows neither refused input reached the server. That conclusion does not follow from what the lines do. The count is read in the statement right after the toast assertion, and between the last click and that read nothing runs the main looper or gives background work any time.

On Android a request does not normally complete inside the click that causes it, since network work is kept off the main thread, so it probably reaches the server replacement some moments later. A screen that shows the right toast but forgets to return, and so sends the payment anyway, would therefore probably still pass. The toast is correct, the store still holds two payments at that instant, and the test moves on to the valid amount.

The successful halves have a matching gap. After the thank-you toast, and after the top-up toast, the tests fetch the list and take the entry at size minus one. They check its type, amount and so on, but never how many entries there are. If one confirmation stores two identical payments, the last of them looks perfect. The same early read that hides a leaked payment also hides a second copy that arrives slightly late.

Take the top-up of 5 euros, below the allowed 10. Suppose the screen shows the range message and still sends 500 cents. Under the present lines the count is read at once as 2, and the assertion passes. Under the new lines the count is read again on each round of waiting; as soon as the stray payment lands the list has 3 entries, and the comparison of 2 with 3 fails at the place where the refusal is being tested.

Now take the donation of € 2,50, confirmed once but stored twice. At present the last entry is a DONATION of 250 cents for don-roof and every assertion on it holds, whether the list has 3 entries or 4. With the new lines the expected number is 3, so 4 entries fail before the content of the payment is examined. With a correct screen the list has 3 entries, the last is still the new one, and the content checks run as they do today.

I want one helper for all of this, settledPayments, which takes the expected count, watches it for 25 rounds and returns the list. The simplest alternative is a fixed sleep before each count, but a sleep alone does not move the looper's clock, so anything the screen posts to itself would stay queued. Moving only the looper clock has the opposite weakness: a background thread gets hardly any real time. The tests already wait through await, and its rounds advance the looper by 20 ms and then sleep, so building on it covers both without a second loop to maintain.

Waiting for the count to become right would be the wrong condition here. For a refusal the count is right from the start, so such a wait would end on its first round and prove no more than the present line does. The assertion therefore sits inside the condition and runs every round, and the condition itself only counts rounds. A wrong count throws straight out of the wait with both numbers in the message, instead of running into the general time-out. Checking each round also catches a payment that appears briefly and is taken back.

Half a second is a compromise. It cannot prove that nothing ever arrives, but against an in-process replacement it should be ample, and five calls spread over three tests add only a few seconds. On the success paths the wait begins after the new balance is shown or the top-up screen is finishing, so the payment should already be stored and an expected count of 3 holds from the first round. The extra clock time should not disturb the later assertions, which read settled values; that is worth confirming with a run of the class.

The refused-request test benefits from the order as well. It currently reads the button, then the balance, then the count, all directly after the failure toast. If the payments are watched first, the button and the balance are read after half a second in which a late change would have shown itself. In the same spirit the donation test can check that the balance still reads € 4,50 after the refused amounts, and the top-up test that the screen is not finishing after its refusals.

One limit remains: a refusal that wrongly opens a confirmation dialog sends nothing until someone confirms, so a payment count cannot reveal it. That is a separate question, and I leave it alone. What has to be pinned down is that the count is 2 throughout after every refusal, and 3 throughout after one confirmed payment. No existing assertion on toasts, amounts or the IBAN needs to be relaxed for that.

@@ -120,9 +120,11 @@
         enter(detail, R.id.etAmount, "0");
         detail.findViewById(R.id.btnDonate).performClick();
         assertEquals("Please enter a valid amount.", ShadowToast.getTextOfLatestToast());
-        // The fixture already holds two payments; an unchanged count shows neither refused input
-        // reached the server.
-        assertEquals(2, server.list("communities/c1/memberships/m1/payments").size());
+        // The fixture already holds two payments; a count that stays there shows neither refused
+        // input reached the server, not even some time after the click. The balance on screen is
+        // untouched too.
+        settledPayments(2);
+        assertEquals("Your balance: € 4,50", text(detail, R.id.tvBalance));
 
         // Euros and cents are separate fields: 2 and a single cent digit 5 are read as 2 euros 50
         // cents, 250 cents in all, as the dialog and stored amount show.
@@ -133,8 +135,9 @@
         // 450 minus 250 cents leaves 200, shown as € 2,00.
         await(() -> "Your balance: € 2,00".equals(text(detail, R.id.tvBalance)));
         assertEquals("Thank you for your donation!", ShadowToast.getTextOfLatestToast());
-        JsonArray payments = server.list("communities/c1/memberships/m1/payments");
-        // The new payment is taken to be the last entry of the list.
+        // One confirmation stores exactly one payment next to the fixture's two. The new payment
+        // is taken to be the last entry of the list.
+        JsonArray payments = settledPayments(3);
         JsonObject payment = payments.get(payments.size() - 1).getAsJsonObject();
         assertEquals("DONATION", payment.get("type").getAsString());
         assertEquals("don-roof", payment.get("donation_id").getAsString());
@@ -173,7 +176,10 @@
         charge.findViewById(R.id.btnCharge).performClick();
         // 5 euros is below the allowed range of 10 to 100 euros.
         assertEquals("Enter an amount between € 10,00 and € 100,00.", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, server.list("communities/c1/memberships/m1/payments").size());
+        // None of the three refused tries reaches the server, and the screen stays open for
+        // another.
+        settledPayments(2);
+        assertFalse(charge.isFinishing());
 
         enter(charge, R.id.etAmount, "20");
         charge.findViewById(R.id.btnCharge).performClick();
@@ -181,7 +187,8 @@
         confirm("Do you want to add € 20,00 to your balance?");
         await(charge::isFinishing);
         assertEquals("Your balance has been topped up.", ShadowToast.getTextOfLatestToast());
-        JsonArray payments = server.list("communities/c1/memberships/m1/payments");
+        // The fixture's two payments and exactly one top-up.
+        JsonArray payments = settledPayments(3);
         JsonObject payment = payments.get(payments.size() - 1).getAsJsonObject();
         assertEquals("CHARGE", payment.get("type").getAsString());
         assertEquals(2000, payment.get("amount").getAsInt());
@@ -447,11 +454,12 @@
         detail.findViewById(R.id.btnDonate).performClick();
         confirm("Do you want to donate € 1,00?");
         await(() -> "Loading failed, please try again.".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failed payment the button is enabled again, and the balance and the stored
-        // payments are unchanged.
+        // After the failed payment the stored payments are unchanged. They are watched first, so
+        // that the button, enabled again, and the balance, as it was, are read after anything
+        // still under way has come in.
+        settledPayments(2);
         assertTrue(detail.findViewById(R.id.btnDonate).isEnabled());
         assertEquals("Your balance: € 4,50", text(detail, R.id.tvBalance));
-        assertEquals(2, server.list("communities/c1/memberships/m1/payments").size());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -547,6 +555,26 @@
             }
         }
         throw new AssertionError("no pledge for " + year + " in " + path);
+    }
+
+    /**
+     * The member's stored payments, after checking that there are exactly this many and that the
+     * number stays the same for half a second. A request can reach the server after the click that
+     * caused it has returned, so a count read at once could miss a payment that should not have
+     * been sent, or a second copy of one that should.
+     */
+    private JsonArray settledPayments(int count) {
+        String path = "communities/c1/memberships/m1/payments";
+        // A one-element array, because the lambda can only capture effectively final locals.
+        int[] rounds = new int[1];
+        await(() -> {
+            // Checked on every round, so a wrong count fails at once with both numbers instead of
+            // running into await's time limit.
+            assertEquals("stored payments", count, server.list(path).size());
+            // 25 rounds of 20 ms: looper time for the screen, real time for background work.
+            return ++rounds[0] >= 25;
+        });
+        return server.list(path);
     }
 
     /** Clicks the positive button of the latest dialog after checking its message. */
